All the DAOs handed out by the database manager sit on one database handle, but there is no way to make writes through several of them succeed or fail together. If storing a session works and storing one of its events then fails, the session stays behind half-written.

Callers should be able to run a piece of work spanning several DAOs as a unit: everything is kept, or nothing is, and the work's result comes back. A failure must reach the caller, and work that was undone must never look successful, even when a nested unit failed and its error was swallowed. Existing DAO access stays as it is.

The manager owns the only SQLiteDatabase handle, in a private lazy property, and its header comment says that the session, event and checkpoint DAOs share that handle. That sharing is exactly what a cross-DAO transaction needs, yet nothing outside the class can use it: db is private, and what callers get is the DAOs. A caller that has to write a session and its events together has no place to state where the unit begins and ends.

The consequence is partial data. Suppose a caller stores session S and then events E1 and E2, and E2 throws. Today S and E1 have probably already been committed by their own statements, so the database holds a session with one of its two events. With a transaction around the three calls, the exception skips the success mark, endTransaction rolls back, and neither S nor E1 remains. If all three calls succeed, the same three rows are there as before, only committed at once.

The manager is the right home for this. Making db public would also work, but it would give every caller raw SQL access and leave each of them to pair begin, success mark and end correctly. Putting transactions inside a single DAO does not help either, because the unit of work crosses DAOs. One method that takes a block keeps the handle private and the pairing in one place. I call it runInTransaction, and it returns whatever the block returns.

The success mark has to come after the block and inside the try, with endTransaction in the finally. An exception from the block then travels on unchanged after the rollback. If the commit itself fails, endTransaction throws, and that reaches the caller too, since nothing catches it. The result is handed back only once the end call has completed normally.

There is a quieter trap with nesting. Android lets transactions nest on one thread, and a nested one that ends without its success mark condemns the outer one, even if the outer is marked successful. In that case endTransaction rolls back and simply returns. Take an outer block that stores S, calls a nested unit that throws, catches that error and returns 1. A plain begin, mark, end sequence would return 1 although S is gone. I don't want the method to report success for work that was undone.

So I begin the transaction with a SQLiteTransactionListener. The platform calls onRollback on it when the transaction it belongs to ends unsuccessfully, including when a child caused it. A tiny private listener records that in a boolean, and after the end call I throw a SQLiteException if the flag is set. In the example above the outer call now throws instead of returning 1. A counter or thread-local kept in the manager could track nested failures too, but it would only know about units started through this method; the listener also covers a DAO that opens a transaction of its own on the same handle and leaves it unmarked. When the block itself throws, the flag is set as well, but the check is never reached, so the first error is the one that surfaces.

Locking deserves some thought. A transaction holds the database connection for its thread, while the DAO getters take the manager's lock during a first build. If a thread inside a transaction asked for a DAO that another thread was building, and that DAO's constructor touched the database, each could wait for the other. Whether any constructor does so still has to be checked. I avoid the question by giving the block no manager to call on and by documenting that DAOs should be fetched beforehand. The startup injection code already does that: it takes every DAO from its getter and hands it to a repository.

Transactions are bound to the calling thread, so work that the block pushes to another thread is not part of the unit. That belongs in the method's documentation as well, because nothing in the signature hints at it.

The lazy property needs no change in behaviour, but its comment does. It says the first DAO built triggers opening the database, and from now on a transaction can be what opens it. The header makes the same claim about the first DAO request, so I correct both and mention transactions in the header. The getters keep their signatures and logic, so existing callers get what they get today.

Tests should pin down four cases against a real or emulated SQLite database: a block that succeeds returns its value and its rows remain; a block that throws after one write passes on that very exception and leaves no row; a nested failure that propagates undoes the outer writes; and a nested failure that is swallowed makes the outer call throw SQLiteException with no rows kept. The last one matters most, as it would pass unnoticed without the listener.

@@ -1,15 +1,18 @@
 /*
  * Provides one shared DatabaseManager per process, which opens the SQLite database on the first
- * DAO request and builds each SQL-backed DAO once, caching it in a nullable field. Every DAO
- * getter uses the same check, lock, recheck pattern on the manager itself, so callers on any
- * thread get the same DAO instance. DAOs that depend on others get them through the getters: the
- * session DAO pulls in the event DAO, which pulls in the checkpoint DAO, so all of them share one
- * database handle.
+ * DAO request or transaction and builds each SQL-backed DAO once, caching it in a nullable field.
+ * Every DAO getter uses the same check, lock, recheck pattern on the manager itself, so callers on
+ * any thread get the same DAO instance. DAOs that depend on others get them through the getters:
+ * the session DAO pulls in the event DAO, which pulls in the checkpoint DAO, so all of them share
+ * one database handle. Because of that shared handle, runInTransaction can group writes made
+ * through several DAOs so that they are kept or undone together.
  */
 package com.dynatrace.android.sessionreplay.data.db
 
 import android.content.Context
 import android.database.sqlite.SQLiteDatabase
+import android.database.sqlite.SQLiteException
+import android.database.sqlite.SQLiteTransactionListener
 
 import com.dynatrace.android.sessionreplay.data.daos.CheckpointDAO
 import com.dynatrace.android.sessionreplay.data.daos.DataJobDAO
@@ -69,6 +72,23 @@
     }
 
     /**
+     * Remembers whether the transaction it was registered for ended in a rollback. endTransaction
+     * does not report it when a failed nested transaction undoes an outer one marked successful.
+     */
+    private class TransactionOutcome : SQLiteTransactionListener {
+        var rolledBack = false
+            private set
+
+        override fun onBegin() = Unit
+
+        override fun onCommit() = Unit
+
+        override fun onRollback() {
+            rolledBack = true
+        }
+    }
+
+    /**
      * These fields are plain vars; each getter reads one without the lock and locks only while it
      * is still null.
      */
@@ -82,8 +102,8 @@
     private var selfMonitoringDAO: SelfMonitoringDAO? = null
 
     /**
-     * The first DAO built triggers opening the writable database, which runs SQLHelper's create or
-     * upgrade step if needed; getInstance alone never opens the file.
+     * The first DAO built or transaction started triggers opening the writable database, which
+     * runs SQLHelper's create or upgrade step if needed; getInstance alone never opens the file.
      */
     private val db: SQLiteDatabase by lazy {
         val helper = SQLHelper(context)
@@ -167,4 +187,32 @@
         }
     }
     // endregion
+
+    // region Transactions
+    /**
+     * Runs [block] in one transaction and returns its result once the writes are committed. If
+     * [block] throws, all its writes are undone and the exception is passed on. Calls may be
+     * nested; a nested failure undoes the outer transaction too, even if its exception is caught,
+     * and the outer call then throws a [SQLiteException].
+     *
+     * Only work done on the calling thread belongs to the transaction. Get the DAOs before calling
+     * this: a getter may wait for the manager's lock, and [block] runs while this thread holds the
+     * database connection.
+     */
+    fun <T> runInTransaction(block: () -> T): T {
+        val outcome = TransactionOutcome()
+        db.beginTransactionWithListener(outcome)
+        val result = try {
+            val value = block()
+            db.setTransactionSuccessful()
+            value
+        } finally {
+            db.endTransaction()
+        }
+        if (outcome.rolledBack) {
+            throw SQLiteException("Transaction rolled back because a nested transaction failed")
+        }
+        return result
+    }
+    // endregion
 }
